The launch-path tests leave two gaps. The later-launch case only runs after the "save" onboarding button. Nothing checks that a user who skipped saving still gets the form after a later launch, or that the save checkbox there reflects the earlier choice. The test for a splash screen destroyed early asserts that nothing starts, but no test shows that an undisturbed splash screen starts anything under the same setup. That assertion would pass even if the splash never redirected at all. Both later-launch variants and an undisturbed-splash counterpart should be covered.

Today the later-launch test calls onboardingButton with the save button, launches the app again and checks two things. The second activity must be a LoginActivityV2, and its content_loginForm must be VISIBLE. It does not look at save_user_credentials_cb on that second screen. The skip path, onboarding_page2_btn2, is only followed as far as the first login screen. So if a later launch after skipping went back to onboarding, or showed the checkbox ticked, no test would notice. The onboarding choice is meant to persist beyond the screen that directly follows onboarding. The obvious place to prove that is the second launch, and right now that is only half covered.

The second gap is in launcherClosedBeforeTheConfigAnswersOpensNothing. It builds SplashScreenActivity with setup, posts a pause/stop/destroy at 1000 ms, settles and asserts that getNextStartedActivity is null. A null there has two possible causes. The destroy may have cancelled the redirect, or the splash under this harness may never start anything at all. The test cannot tell these apart. A counterpart that does the same setup and settle without the destroy, and expects a started activity, settles the question. On a first open that activity should probably be OnBoardingActivity, matching what onboardingButton sees through app.launch().

For the later launch I want the "onboard with a button, then launch again" sequence to live in one place, next to onboardingButton. A helper, laterLaunch(int button), calls onboardingButton, then app.launch().get(), and asserts the LoginActivityV2 type and the visible form. It returns the activity. The existing test keeps its name and all of its assertions through that helper, and it also asserts that the checkbox is checked. A new test follows the skip button through the same helper and asserts that the checkbox is unchecked and that PREF_KEY_SAVE_USER_ACCOUNT still reads false with a default of true. I could copy the body into a second test instead. But onboardingButton already shows the file's habit of sharing setup through a helper that takes the button id, so a parameterised helper fits better than a duplicate.

Worked through with values: the existing later-launch test with R.id.onboarding_page2_btn1 keeps its outcome. It gets a LoginActivityV2 with the form VISIBLE, and the checkbox must now also read true. That matches what the first test already shows right after onboarding, so the extra check should hold unless the second launch loses the preference. With R.id.onboarding_page2_btn2 the new test expects the same activity type and visible form. The stored preference must be false, so getBoolean with a default of true returns false, and isChecked must be false too.

For the splash counterpart, setup runs create, start and resume, and app.settle() then drains pending work. That work probably includes the delayed redirect and the config answer that AppTestSupport arranges. With no destroy queued, shadowOf(application).getNextStartedActivity() must return a non-null Intent. Its component class name should equal OnBoardingActivity.class.getName(), because nothing has stored the onboarding preference in a fresh test. Comparing the class name is stricter than only checking for non-null, and it ties the control to the path the first test already relies on. Reading the component needs android.content.Intent and assertNotNull as imports.

One edge case is the order of intents. getNextStartedActivity pops the most recent recorded start. If the splash started something else after onboarding, the class-name check would fail. I would rather learn that than hide it behind a loose assertion. It is also worth confirming that the intent comes from the splash directly and not via app.launch(). The control never calls launch, so the only possible source is the built splash.

The header comment states that a destroyed splash starts nothing and that three tests share onboardingButton. Both statements need updating. The later-launch tests now share it through laterLaunch, which makes four users in all. The comment also gains the undisturbed-splash case and the fact that the later form's checkbox reflects the onboarding choice.

Nothing in the existing checks gets weaker. The first two tests stay as they are. The later-launch test still checks type and visibility, now inside laterLaunch, and gains the checkbox check. The destroyed-splash test is left as it is, and its new counterpart sits right after it so the pair reads together.

@@ -1,12 +1,15 @@
 /*
  * Checks the launch path. A first launch shows OnBoardingActivity, and either onboarding button
  * opens the login form and stores PREF_KEY_SAVE_USER_ACCOUNT in the default shared preferences. A
- * later launch goes straight to the form. A splash screen destroyed early starts no activity.
- * onboardingButton drives the first part, which three tests share.
+ * later launch goes straight to the form, with the save checkbox showing the choice made during
+ * onboarding. A splash screen destroyed early starts no activity, while one left open starts
+ * onboarding. onboardingButton drives the first part, which the onboarding and later-launch tests
+ * share; laterLaunch adds the second launch.
  */
 package com.dalvilio.cloudmobile.login;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,13 +79,30 @@
         assertFalse(((CheckBox) login.findViewById(R.id.save_user_credentials_cb)).isChecked());
     }
 
-    @Test
-    public void laterOpenWithoutSessionGoesToLoginForm() {
-        onboardingButton(R.id.onboarding_page2_btn1);
+    /**
+     * Completes onboarding with the given button, launches the app a second time and requires the
+     * login form to be visible without onboarding.
+     */
+    private Activity laterLaunch(int button) {
+        onboardingButton(button);
         // The second launch, after onboarding was completed, skips onboarding.
         Activity again = app.launch().get();
         assertTrue(again instanceof LoginActivityV2);
         assertEquals(View.VISIBLE, again.findViewById(R.id.content_loginForm).getVisibility());
+        return again;
+    }
+
+    @Test
+    public void laterOpenWithoutSessionGoesToLoginForm() {
+        Activity again = laterLaunch(R.id.onboarding_page2_btn1);
+        assertTrue(((CheckBox) again.findViewById(R.id.save_user_credentials_cb)).isChecked());
+    }
+
+    @Test
+    public void laterOpenAfterSkipGoesToLoginFormWithSavingOff() {
+        Activity again = laterLaunch(R.id.onboarding_page2_btn2);
+        assertFalse(prefs().getBoolean("PREF_KEY_SAVE_USER_ACCOUNT", true));
+        assertFalse(((CheckBox) again.findViewById(R.id.save_user_credentials_cb)).isChecked());
     }
 
     @Test
@@ -95,4 +116,15 @@
         app.settle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void launcherLeftOpenStartsOnboardingOnFirstOpen() {
+        // The counterpart of the test above: without the early destroy, the same setup and settle
+        // must start an activity, so an empty result there is down to the destroy alone.
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        app.settle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
